Six list queries (effect categories, preset categories, effects, transition favourites, element favourites and presets) each keep their own hand-copied loop that pages through a gateway cursor and closes it. The copies already differ in small ways, and any fix to the paging, its stop condition or its cursor cleanup has to be repeated six times and can be missed in one. Please rework these queries so they share one paging implementation. Callers must get exactly what they get today: same items, same order, same batch sizes, and the same partial results when a read fails.

Today every list query in this controller has the same skeleton. Apart from GetEffectCategories, which opens its cursor with no query, it builds a QueryCache, opens a cursor, and in an inner try allocates a fresh typed array per pass, calls the matching gateway Read method at offset prodIndex, copies the first i slots into returnValue, advances prodIndex by i, and loops while i equals the batch size. A finally closes the cursor, and an outer catch logs and returns whatever has been collected. GetEffectCategories, GetPresetCategories, getEffects, GetPresetTransitionFavorites, GetPresetElementFavorites and GetPresets all carry this loop. Only the element type, the gateway Read call and the batch size differ.

These copies have already drifted in small ways. GetEffectCategories declares a local _bufferSize of 10. GetPresetCategories and getEffects declare a local _bufferSize of 20. The three preset queries use the instance field bufferSize, which is also 20. Spacing and comparison style vary too, such as `i==_bufferSize` against `i == bufferSize`. Those are cosmetic, but they show the problem. The rule that the loop ends on the first short batch, gets a fresh array each pass and always closes the cursor is written six times, and only GetEffectCategories explains it. Changing that rule means touching six places by hand.

I want the paging written once, as a private static generic method, and each query reduced to its own specific part: the query it builds, the cursor it opens and the batch size it uses. The only thing that really varies besides the size is how to make a typed array and which gateway Read method fills it. Java's generics cannot create a T[] on their own, and this Android code base uses anonymous classes rather than lambdas, as the Runnables in the notifying methods show. So I plan a small nested interface, BatchReader<T>, with newBatch(int) and read(CursorCache, int, T[]). There will be four static final instances, one each for effect categories, preset categories, effects and presets. Each one only forwards to the gateway Read method the loops call today, with the same arguments.

I considered another option: a helper that takes the QueryCache and also opens the cursor. That fails because the open calls differ. GetEffectCategories calls OpenEffectCategoryCursor with no argument, and the others pass a query to three different Open methods. That would need a second callback for opening. Keeping the open in each caller and giving the helper only an already-open cursor keeps that difference visible at the call site. It also preserves today's behaviour when the open itself throws: no cursor exists, so none is closed, and the outer catch logs.

I also thought about folding the three single-row lookups, getEffectCategory, getPresetCategory and getPreset, into the same mechanism. I am leaving them alone. They read into a one-slot array and return slot 0 even after the outer catch fires. If the read fills the slot and CloseCursor then throws, they still return the item. A helper that returns the item from inside its try would lose it in that case. They have no loop to share, so rewriting them gains nothing and risks a small behaviour change.

The helper, readAllBatches, takes the cursor, the batch size, the reader and the target list, and declares throws Exception. It appends straight into the caller's returnValue instead of building its own list. That detail matters for error handling. Each query promises that on an error it returns the batches already added. If the helper collected into a private list and returned it, a throw midway would discard those batches. Writing into the caller's list keeps the partial results exactly as today. The batch that was being read when the exception hit is not copied, which also matches today, because the throw happens before the copy loop.

The finally block that closes the cursor moves into the helper, wrapped around the whole paging loop. The cursor is still closed exactly once, whether the loop ends normally or a read throws. If CloseCursor itself throws, the exception reaches the caller's catch, just as it reaches it today from the inner finally. The caller's outer try and catch stay as they are, with the same log tags, so the logged messages are unchanged.

The comments in GetEffectCategories about batches of 10, the 23 and 20 examples, the fresh array per pass and the close in finally would become false or orphaned where they stand. I am moving them to the helper's javadoc and rewording them so they describe the helper. At the call site in GetEffectCategories I am keeping a short note that effect categories use batches of 10 rather than 20. That asymmetry is the one real difference between the queries, and it would otherwise be easy to normalise away by accident. The "No query is passed" comment and the "On an error" comment stay where they are, because both remain true.

The batch sizes passed are 10 for effect categories, 20 for preset categories and effects, and the field bufferSize for the three preset queries. The javadoc on bufferSize says it is the batch size for every preset cursor read and that each paging loop stops once a batch comes back smaller. Neither statement is affected, because the preset queries still pass that field, so the comment needs no change. The old buffer field stays. It is package-visible, and I will not remove it just because it looks unused.

Here is an example with 23 effect categories. Today the loop reads 10 at offset 0, 10 at offset 10 and 3 at offset 20, stops because 3 is not 10, closes the cursor and returns 23 items in cursor order. Under the new code GetEffectCategories passes 10 and EFFECT_CATEGORY_READER. The helper makes the same three calls to ReadEffectCategoryCursor at offsets 0, 10 and 20, appends 10, 10 and 3 into returnValue, closes the cursor, and the method returns the same 23 items in the same order.

A second example is exactly 20 favourite transition presets. Today GetPresetTransitionFavorites reads 20 at offset 0, sees i equal to bufferSize, reads again at offset 20, gets 0, stops and returns 20. The helper makes the same two ReadPresetCursor calls through PRESET_READER, with the same offsets, and the list again holds 20. Now suppose the second read throws instead. Today the first 20 are already in returnValue, the finally closes the cursor, and the catch logs "GetPresetTransitionFavorites" and returns 20. With the helper the first 20 are likewise in returnValue, the helper's finally closes the cursor, the exception reaches the same catch, and 20 items come back.

GetPresetElementFavorites keeps its two branches on excludeTransition untouched, including the fact that passing false yields transition favourites. A favourite adapter passes its isClipEffects flag to it, so that meaning must not move. GetPresets and GetPresetCategories still dereference their category arguments while building the query, so a null argument still throws inside the outer try and gives an empty list. No public signature, return type or notification changes, so every existing call keeps compiling and gets the same lists.

A test should pin down a few things with a stubbed gateway cursor of known size. Counts of 0, 9, 10, 11, 20 and 23 should come back complete and in order from both the 10-sized and the 20-sized queries. The number of Read calls should be one more than the number of full batches, and CloseCursor should be called exactly once per query. A Read that throws on the second call should yield exactly the first batch, with the cursor still closed. A null effect category passed to getEffects should still return an empty list.

@@ -102,29 +102,8 @@
 			try{
 				// No query is passed, so the cursor covers every effect category.
 				CursorCache cc = EpsioFxGateway.OpenEffectCategoryCursor();
-				try{
-				int _bufferSize = 10;
-
-				int prodIndex = 0;
-				int i;			
-				// The cursor is read in batches of 10 from offset prodIndex, and the loop ends on
-				// the first short batch. For example, 23 categories are read as 10, 10 and 3 and
-				// then stop; 20 categories need a third read that returns 0.
-				do{
-					// Each pass allocates a new array so that slots from an earlier batch can
-					// never be copied again.
-					EpsioFxEffectCategory[] categories = new EpsioFxEffectCategory[_bufferSize];
-					i = EpsioFxGateway.ReadEffectCategoryCursor(cc, prodIndex, categories);
-					for(int k = 0; k < i;k++){
-						returnValue.add(categories[k]);
-					}
-					prodIndex += i;
-				}while(i==_bufferSize);
-
-				}finally{
-					// The cursor is closed in finally, so it is released even when a read throws.
-					EpsioFxGateway.CloseCursor(cc);
-				}
+				// Effect categories are read in batches of 10 rather than 20.
+				readAllBatches(cc, 10, EFFECT_CATEGORY_READER, returnValue);
 			}catch(Exception e){
 				// On an error the method returns whatever batches were already added, which may be
 				// an empty list.
@@ -144,23 +123,7 @@
 				query.equals("EffectCategoryName", epsioFxEffectCategory.getName());
 
 				CursorCache cc = EpsioFxGateway.OpenPresetCategoryCursor(query);
-				try{
-				int _bufferSize = 20;
-
-				int prodIndex = 0;
-				int i;			
-				do{
-					EpsioFxPresetCategory[] categories = new EpsioFxPresetCategory[_bufferSize];
-					i = EpsioFxGateway.ReadPresetCategoryCursor(cc, prodIndex, categories);
-					for(int k = 0; k < i;k++){
-						returnValue.add(categories[k]);
-					}
-					prodIndex += i;
-				}while(i==_bufferSize);
-
-				}finally{
-					EpsioFxGateway.CloseCursor(cc);
-				}
+				readAllBatches(cc, 20, PRESET_CATEGORY_READER, returnValue);
 			}catch(Exception e){
 				EvsLog.e(TAG,"GetPresetCategories", e);
 			}
@@ -178,24 +141,7 @@
 				query.equals("CategoryName", epsioFxEffectCategory.getName());
 
 				CursorCache cc = EpsioFxGateway.OpenEffectCursor(query);
-				try{
-
-				int _bufferSize = 20;
-
-				int prodIndex = 0;
-				int i;			
-				do{
-					EpsioFxEffect[] effects = new EpsioFxEffect[_bufferSize];
-					i = EpsioFxGateway.ReadEffectCursor(cc, prodIndex, effects);
-					for(int k=0; k < i;k++){
-						returnValue.add(effects[k]);
-					}
-					prodIndex += i;
-				}while(i == _bufferSize);
-
-				}finally{
-					EpsioFxGateway.CloseCursor(cc);
-				}
+				readAllBatches(cc, 20, EFFECT_READER, returnValue);
 			}catch(Exception e){
 				EvsLog.e(TAG,"getEffects", e);
 			}
@@ -219,6 +165,84 @@
 		}
 	}
 	private NotificationObservable notificationObservable = new NotificationObservable();
+
+	/**
+	 * Reads one batch of a gateway cursor into the given array, starting at the given offset, and
+	 * returns how many slots of the batch were filled.
+	 */
+	private interface BatchReader<T> {
+		T[] newBatch(int size);
+		int read(CursorCache cc, int offset, T[] batch) throws Exception;
+	}
+
+	private static final BatchReader<EpsioFxEffectCategory> EFFECT_CATEGORY_READER = new BatchReader<EpsioFxEffectCategory>() {
+		@Override
+		public EpsioFxEffectCategory[] newBatch(int size) {
+			return new EpsioFxEffectCategory[size];
+		}
+		@Override
+		public int read(CursorCache cc, int offset, EpsioFxEffectCategory[] batch) throws Exception {
+			return EpsioFxGateway.ReadEffectCategoryCursor(cc, offset, batch);
+		}
+	};
+
+	private static final BatchReader<EpsioFxPresetCategory> PRESET_CATEGORY_READER = new BatchReader<EpsioFxPresetCategory>() {
+		@Override
+		public EpsioFxPresetCategory[] newBatch(int size) {
+			return new EpsioFxPresetCategory[size];
+		}
+		@Override
+		public int read(CursorCache cc, int offset, EpsioFxPresetCategory[] batch) throws Exception {
+			return EpsioFxGateway.ReadPresetCategoryCursor(cc, offset, batch);
+		}
+	};
+
+	private static final BatchReader<EpsioFxEffect> EFFECT_READER = new BatchReader<EpsioFxEffect>() {
+		@Override
+		public EpsioFxEffect[] newBatch(int size) {
+			return new EpsioFxEffect[size];
+		}
+		@Override
+		public int read(CursorCache cc, int offset, EpsioFxEffect[] batch) throws Exception {
+			return EpsioFxGateway.ReadEffectCursor(cc, offset, batch);
+		}
+	};
+
+	private static final BatchReader<EpsioFxPreset> PRESET_READER = new BatchReader<EpsioFxPreset>() {
+		@Override
+		public EpsioFxPreset[] newBatch(int size) {
+			return new EpsioFxPreset[size];
+		}
+		@Override
+		public int read(CursorCache cc, int offset, EpsioFxPreset[] batch) throws Exception {
+			return EpsioFxGateway.ReadPresetCursor(cc, offset, batch);
+		}
+	};
+
+	/**
+	 * Pages through the cursor in batches of batchSize from offset 0, appends every item read to
+	 * target, and stops on the first short batch. For example, 23 items read in batches of 10 come
+	 * as 10, 10 and 3 and then stop; 20 items need a third read that returns 0. Each pass allocates
+	 * a new array so that slots from an earlier batch can never be copied again. The cursor is
+	 * closed in finally, so it is released even when a read throws, and the items of the batches
+	 * already read stay in target.
+	 */
+	private static <T> void readAllBatches(CursorCache cc, int batchSize, BatchReader<T> reader, List<T> target) throws Exception {
+		try{
+			int prodIndex = 0;
+			int i;
+			do{
+				T[] batch = reader.newBatch(batchSize);
+				i = reader.read(cc, prodIndex, batch);
+				for(int k = 0; k < i;k++){
+					target.add(batch[k]);
+				}
+				prodIndex += i;
+			}while(i == batchSize);
+		}finally{
+			EpsioFxGateway.CloseCursor(cc);
+		}
+	}
 
 	/**
 	 * This is created lazily on the main looper by the first notifying method and then reused.
@@ -306,22 +330,7 @@
 				query.equals("Favorite", true).and(new QueryCache().equals("EffectCategoryName", "Transition"));
 
 				CursorCache cc = EpsioFxGateway.OpenPresetCursor(query);
-				try{
-
-				int prodIndex = 0;
-				int i;			
-				do{
-					EpsioFxPreset[] presets = new EpsioFxPreset[bufferSize];
-					i = EpsioFxGateway.ReadPresetCursor(cc, prodIndex, presets);
-					for(int k = 0; k < i;k++){
-						returnValue.add(presets[k]);
-					}
-					prodIndex += i;
-				}while(i == bufferSize);
-
-				}finally{
-					EpsioFxGateway.CloseCursor(cc);
-				}
+				readAllBatches(cc, bufferSize, PRESET_READER, returnValue);
 			}catch(Exception e){
 				EvsLog.e(TAG,"GetPresetTransitionFavorites", e);
 			}
@@ -340,22 +349,7 @@
 					query.equals("Favorite", true).and(new QueryCache().equals("EffectCategoryName", "Transition"));
 
 				CursorCache cc = EpsioFxGateway.OpenPresetCursor(query);
-				try{
-
-				int prodIndex = 0;
-				int i;			
-				do{
-					EpsioFxPreset[] presets = new EpsioFxPreset[bufferSize];
-					i = EpsioFxGateway.ReadPresetCursor(cc, prodIndex, presets);
-					for(int k = 0; k < i;k++){
-						returnValue.add(presets[k]);
-					}
-					prodIndex += i;
-				}while(i == bufferSize);
-
-				}finally{
-					EpsioFxGateway.CloseCursor(cc);
-				}
+				readAllBatches(cc, bufferSize, PRESET_READER, returnValue);
 			}catch(Exception e){
 				EvsLog.e(TAG,"GetPresetElementFavorites", e);
 			}
@@ -373,22 +367,7 @@
 				query.equals("PresetCategoryName", epsioFxPresetCategory.getName()).and(new QueryCache().equals("EffectCategoryName", epsioFxEffectCategory.getName()));
 
 				CursorCache cc = EpsioFxGateway.OpenPresetCursor(query);
-				try{
-
-				int prodIndex = 0;
-				int i;			
-				do{
-					EpsioFxPreset[] presets = new EpsioFxPreset[bufferSize];
-					i = EpsioFxGateway.ReadPresetCursor(cc, prodIndex, presets);
-					for(int k =  0; k < i;k++){
-						returnValue.add(presets[k]);
-					}
-					prodIndex += i;
-				}while(i == bufferSize);
-
-				}finally{
-					EpsioFxGateway.CloseCursor(cc);
-				}
+				readAllBatches(cc, bufferSize, PRESET_READER, returnValue);
 			}catch(Exception e){
 				EvsLog.e(TAG,"GetPresets", e);
 			}
